A settings row has two checkbox styles, but only one works properly. Changes on the second style never reach the row's item listener, and a listener passed to setOnCheckedListener is ignored for both. A value set while a checkbox is hidden is lost, so a row can show the wrong state once its type or style changes, and setType can leave the second checkbox on screen. Both styles should share one checked state that survives such changes, report to the item listener alike, and pass taps, but not setChecked calls, to the checked listener.

The row owns two CheckBox children, checkBox and checkBoxNor, and callers treat it as if it had one checked value. The present code does not hold that together. Each box keeps its own state, only one of them reports changes, and the method that should register an ordinary checked listener has an empty body. These look like separate faults, but they share a cause: nothing makes the two boxes act as one control.

Notification is the plainest fault. In onFinishInflate only checkBox gets this row as its OnCheckedChangeListener, and the comment there says as much. When checkBoxNor is the box on screen, a tap flips it and itemListener hears nothing. One list adapter calls setTypeAndChecked(1, 1) and also setItemListener, so that combination really occurs, and the attachment it passes is never told when the box changes.

The state fault sits in setChecked. It writes a box only if that box is VISIBLE at that moment. Another adapter calls setChecked as well as setType on its rows, probably in that order, so a recycled row may still show its previous accessories when the value arrives. If both boxes are GONE, setChecked(true) writes neither of them, and isChecked falls through to checkBox and returns whatever it held before.

Take a row prepared with setTypeAndChecked(1, 1), both boxes starting unchecked. Today setChecked(true) sets checkBoxNor to true and leaves the hidden checkBox at false. A later setTypeAndChecked(1, 0) brings up checkBox, and isChecked goes from true to false although nobody unchecked anything. With the boxes mirrored, the same calls leave both at true, isChecked stays true after the switch, and itemListener gets exactly one call with true, from the setChecked.

The third fault is in setType. Its comment states that checkBoxNor is not touched, so after setTypeAndChecked(1, 1) a call to setType(TYPE_ARROW) leaves checkBoxNor on screen in a row that should have only an arrow. It also keeps winning in isChecked. Hiding it together with the other accessories fixes that, and setTypeAndChecked, which calls setType first, then no longer has to hide it itself. It still hides checkBox before showing the chosen one.

I considered a separate boolean field in the row as the single source of truth. That adds a third copy of the state, and it would go stale whenever someone changes the box obtained from getCheckBox after replacing its listener. Keeping the two boxes equal is less machinery: a change on either is copied to the other, and isChecked simply reads the box getCheckBox returns. The comment there already says it follows the same precedence as isChecked, so the rule ends up stated in one place.

Copying a value from one box to the other triggers the second box's own change callback, because both now have this row as listener. Without a guard, a single tap would be reported twice. A mirroring flag covers that: while it is set, onCheckedChanged returns at once. The copy happens before any listener runs, so a listener that switches style in its callback already finds both boxes in agreement.

For setOnCheckedListener I have to decide what counts as a change worth reporting. A plain CheckBox reports setChecked too, but these rows are bound by adapters. On a recycled row, writing the new item's value would call the listener left over from the previous binding, and a listener that saves settings could then store a value nobody chose. So the checked listener hears changes made on the checkbox itself, and a setChecked on the row stays quiet for it. The caller already knows the value it has just passed.

The item listener is different and keeps its present contract. Today a setChecked that changes a visible checkBox reaches itemListener through the callback, and something that shows or hides a dependent row probably relies on that. I leave it so and extend it to checkBoxNor. To preserve it I let the shown box run its normal callback in setChecked rather than calling the listener by hand.

When no checkbox is shown, setChecked currently changes nothing and tells nobody. It now has to remember the value, but I see no reason to start announcing it, so in that case both boxes are written under the mirroring flag. For a row with both boxes GONE and checkBox at false, setChecked(true) today leaves isChecked at false. Afterwards isChecked gives true and neither listener is called.

Re-entrant calls deserve care. An item listener may answer a true with setChecked(false) on the same row. CompoundButton does not broadcast again while it is already broadcasting, so the inner call ends quietly, as it does today for checkBox. The outer setChecked must not then copy its original true to the hidden box, which would split the states again. It therefore copies what the shown box actually holds after its listeners have run. The settingFromCode flag goes back to its earlier value, not blindly to false, so a nested call does not expose the rest of an outer one.

There are limits I accept. If a caller replaces the listener on the box returned by getCheckBox, a tap on that box no longer reaches this row and is not copied, though setChecked on the row still writes both. If the layout gave the two boxes different default states, they would only agree after the first change; most probably both start unchecked. Finally, onFinishInflate and setType now dereference checkBoxNor, so every layout using this row must contain it. setChecked and isChecked already depend on that without a guard, but it is worth checking the layouts.

The listeners that callers already pass to setOnCheckedListener come alive with this, and that is the part to review outside the class. They receive the tapped CheckBox as buttonView, not the row, so a listener that reads a tag or an id from its argument should be checked against that. A screen that also saves the value in some other way on a tap would now probably do so twice, which should be harmless but needs a look.

Tests should pin the behaviour per style. For both styles, a performClick on getCheckBox should give one item listener call and one checked listener call with the new value, while a setChecked that changes the value should give one item call and no checked call. A value set with no box shown should come back from isChecked and survive a switch to either style. After setTypeAndChecked(1, 1) followed by setType(TYPE_ARROW), checkBoxNor should be GONE. A last case should have the item listener reverse the value in its callback and confirm that both boxes agree afterwards.

@@ -3,8 +3,9 @@
  * description and red point) come from the inflated XML. They are looked up in onFinishInflate, so
  * every setter needs inflation to have finished. setType uses the TYPE_ constants to pick which
  * accessories show, and moves the title for the description type. setTypeAndChecked adds a choice
- * between two checkbox styles. Check changes on cb_checkbox are forwarded to a
- * ViewVisibilityListener.
+ * between two checkbox styles. Both checkboxes are kept on the same checked state, so the row acts
+ * as if it had one. A change on either is forwarded to a ViewVisibilityListener, and a tap also
+ * reaches the listener given to setOnCheckedListener.
  */
 package com.tencent.WBlog.component;
 
@@ -42,6 +43,21 @@
     private ViewVisibilityListener itemListener;
 
     /**
+     * Hears changes made on the checkbox itself, but not those made through setChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * True while setChecked writes the shown checkbox, which keeps checkedListener quiet.
+     */
+    private boolean settingFromCode;
+
+    /**
+     * True while a checkbox is only brought in line with the other one. No listener is told then.
+     */
+    private boolean mirroring;
+
+    /**
      * Starts as TYPE_ARROW, but no visibility is applied until setType runs.
      */
     private int type = TYPE_ARROW;
@@ -59,13 +75,14 @@
         titleView = (TextView) findViewById(R.id.title);
         arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
         checkBox = (CheckBox) findViewById(R.id.cb_checkbox);
-        // Only cb_checkbox gets this listener, so changes on checkBoxNor never reach itemListener.
-        checkBox.setOnCheckedChangeListener(this);
         promptView = (TextView) findViewById(R.id.prompt);
         toastIcon = (ImageView) findViewById(R.id.iv_toast);
         descView = (TextView) findViewById(R.id.desc);
         redPoint = (TextView) findViewById(R.id.red_point);
         checkBoxNor = (CheckBox) findViewById(R.id.cb_checkbox_nor);
+        // Both styles report here, so a change is seen whichever checkbox is shown.
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxNor.setOnCheckedChangeListener(this);
     }
 
     public void setTitle(String text) {
@@ -102,27 +119,34 @@
         }
     }
 
+    /**
+     * Sets the checked state of the row. Both checkboxes take it, hidden or not, so it survives a
+     * later change of type or style. The item listener is told if a shown checkbox changes; the
+     * listener given to setOnCheckedListener is not.
+     */
     public void setChecked(boolean checked) {
-        // Writes every visible checkbox, both of them when both are shown. A hidden box keeps its
-        // old state.
-        if (checkBoxNor.getVisibility() == View.VISIBLE) {
-            checkBoxNor.setChecked(checked);
-        }
-        if (checkBox.getVisibility() == View.VISIBLE) {
-            checkBox.setChecked(checked);
-        }
-    }
-
+        CheckBox shown = getCheckBox();
+        if (shown.getVisibility() == View.VISIBLE) {
+            // A listener may call setChecked again, so the flag goes back to its earlier value.
+            boolean outer = settingFromCode;
+            settingFromCode = true;
+            shown.setChecked(checked);
+            settingFromCode = outer;
+        } else {
+            // No checkbox is on screen: remember the value without telling anyone.
+            mirrorChecked(shown, checked);
+        }
+        // Reads the box again, because a listener may have reversed the value meanwhile.
+        mirrorChecked(getOtherCheckBox(shown), shown.isChecked());
+    }
+
+    /**
+     * Reads the checkbox that getCheckBox returns: checkBoxNor when it is visible, otherwise
+     * checkBox, even if it is hidden.
+     */
     public boolean isChecked() {
-        boolean checked = false;
-        // checkBoxNor wins when it is visible. Otherwise checkBox is read, even if it is hidden.
-        if (checkBoxNor.getVisibility() == View.VISIBLE) {
-            checked =  checkBoxNor.isChecked();
-        } else {
-            checked =  checkBox.isChecked();
-		}
-		return checked;
-	}
+        return getCheckBox().isChecked();
+    }
 	
 	public CheckBox getCheckBox(){	    
 	    // Uses the same precedence as isChecked.
@@ -138,13 +162,14 @@
     }
 
     /**
-     * Hides six accessories and then shows the set for type; an unknown type leaves all six
-     * hidden. checkBoxNor is not touched here.
+     * Hides all seven accessories and then shows the set for type; an unknown type leaves all of
+     * them hidden. checkBoxNor is only ever shown by setTypeAndChecked. The checked state is kept.
      */
     public void setType(int type) {
         this.type = type;
         adjustTitleLayout(this.type);
         descView.setVisibility(View.GONE);
+        checkBoxNor.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
         promptView.setVisibility(View.GONE);
@@ -173,11 +198,11 @@
     /**
      * After setType it shows exactly one checkbox, whatever the type: style 1 gives checkBoxNor
      * and any other style gives checkBox. Example: (TYPE_ARROW, 1) shows the arrow and
-     * checkBoxNor.
+     * checkBoxNor. The checked state carries over when the style changes.
      */
     public void setTypeAndChecked(int type, int style) {
+        // This hides checkBoxNor as well.
         setType(type);
-        checkBoxNor.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         if (style == 1) {
             checkBoxNor.setVisibility(View.VISIBLE);
@@ -190,8 +215,13 @@
         return type;
     }
 
+    /**
+     * Sets the listener for changes made on the checkbox itself, such as a tap, in either style.
+     * It receives the checkbox that changed. Calls to setChecked are not reported to it, so
+     * binding a reused row does not look like a choice of the user. Null removes the listener.
+     */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-
+        this.checkedListener = listener;
     }
 
     private void adjustTitleLayout(int type) {
@@ -221,10 +251,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mirroring) {
+            return;
+        }
+        // The boxes agree before any listener runs, so a listener may switch the style safely.
+        mirrorChecked(getOtherCheckBox(buttonView), isChecked);
         if (itemListener != null) {
             // Passes the new checked state and this row to the listener, if one is set.
             itemListener.onVisibilityChanged(isChecked, this);
         }
+        if (checkedListener != null && !settingFromCode) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private CheckBox getOtherCheckBox(CompoundButton box) {
+        return box == checkBoxNor ? checkBox : checkBoxNor;
+    }
+
+    /**
+     * Writes a checkbox without reporting the change to any listener of this row.
+     */
+    private void mirrorChecked(CheckBox box, boolean checked) {
+        mirroring = true;
+        box.setChecked(checked);
+        mirroring = false;
     }
 
 }
